The setup of the view model in the radar start test is hard to read. Eight of the stubs it depends on are written out in full as anonymous objects in the middle of the constructor call, two of them one level deeper, as unnamed arguments of the validator. The actual wiring gets lost between method bodies, and what each stub stands for is only clear after reading it. The constructor call should read as a plain list of collaborators, with every stub's role clear from its name. Stub behaviour and the test's checks must stay as they are.

The view model under test is built by one very long constructor call, and that call does two jobs at once. It says which collaborator goes to which parameter, and it also defines eight of those collaborators on the spot as `object : SomeInterface { ... }` expressions. The two jobs are interleaved, so a reader who wants to know what is real and what is stubbed has to skip over method bodies to find the next argument.

The worst spot is the `RadarSetupValidator` argument. Its first two parameters are passed by position, and each of them is an anonymous object with several overrides. The third argument, `userTime`, only appears after both bodies have closed. Nothing at the call says that the first object means "there is no profile" and the second means "there are cards, but no default one". Those facts sit in comments inside the bodies.

The same call already shows the better form. `coordinator = coordinator` and `radarInteractor = radarInteractor` pass properties of the test class, and so do `userTime` and `dispatchers`. The `dispatchers` stub is itself an anonymous object held in a private property. So the convention exists here, and the inline objects are the exception to it. I want to bring them in line with it instead of introducing a second way of writing stubs.

I will therefore give each of the eight objects a private property and pass that property by name. The names describe the situation the stub creates, not the interface it implements: `noProfile`, `cardsWithoutDefault`, `parkingZones`, `cameraObserver`, `locationGone`, `ignoredMapActions`, `silentAnalytics` and `silentToasts`. The ninth inline object, the `NotificationSettingsEvents` one, is different, because it really returns an event. `settingsEvents` is enough for it, and it matches its parameter.

That makes nine anonymous objects in total, so I should be careful with the count: seven of them are direct arguments of the view model, and two are nested in the validator. The request speaks of eight, but leaving a single one inline would keep exactly the awkwardness it complains about. I move all nine, so that no `object :` expression remains among the arguments that I touch.

One alternative is to turn the stubs into named private classes, for example a class implementing `GetProfileInteractor`. That would suit stubs that are created several times or take parameters. Each of these is used once and has no configuration, and some of them return values that belong to the test instance, such as `parking` and `camera`. A separate class would need those values passed in, which adds ceremony without making anything clearer.

Another alternative is a mocking library. It would shorten the stubs with many unused members, but it would also change what happens when an unexpected member is called. Today `findGeoZoneAt` throws with the text "not used", and `fetchProfile` throws with "no profile". Those explicit failures are useful, and hand-written objects keep them visible. I also see no reason to bring in a dependency just for a readability problem.

The one technical risk is initialisation order. Kotlin runs property initialisers from top to bottom, and the view model is itself a property built during construction of the test class. If a stub were declared below it, the constructor call would refer to a property that is not yet initialised, and the test class would not compile. Every new property therefore has to stand above the view model.

Within that constraint I place the stubs next to the data they return. `parkingZones` goes directly after the `parking` zone, and `cameraObserver` goes directly after the `camera` value. The stubs that depend on no fixture data go after `dispatchers`, just before the view model. This way someone who changes the parking square sees at once which stub hands it out, and both `parking` and `camera` are initialised before the object that refers to them.

A concrete input shows that behaviour is the same. Under the present lines, `getGeoZone` on the inline geo zone object returns `parking` for any type and any `allowCache`, and `findGeoZoneAt` throws an `IllegalStateException` with the message "not used". Under the new lines, `parkingZones` has the same bodies, so the same two calls return the same zone and throw the same exception. Only the place where the object is written differs.

The camera is the second example. Today `get` returns `camera`, `observeCamera` emits `camera` once through `flowOf`, and `observeCameraEvents` returns the shared `cameraEvents` flow, which carries only what the test emits. `cameraObserver` keeps all three. It returns the `cameraEvents` property itself and not a copy of it, so an event emitted by the test still reaches whatever collects from the observer.

The profile and card stubs deserve the same care because the validator's outcome may depend on them. `noProfile` still throws from `fetchProfile` and `getActualProfile`, returns `false` from `isDenied`, an empty name, and null from the three getters. `cardsWithoutDefault` still answers `true` from `hasCards` and wraps null in an `Option` for the default card. The order of the validator's arguments also has to stay, since they are positional: profile first, cards second, then `userTime`.

The comments need to move with the code. The explanations that sit inside the bodies today describe each stub as a whole, so they become KDoc on the new properties, which is how the file already documents its fixtures. Their content stays true. The stubs that do nothing get one short sentence each, so a reader can tell an intentionally empty body from a forgotten one. No imports change, because the same types are still named.

No new test case is needed, since the aim is that the existing scenario runs unchanged. What it should keep pinning down is the whole path through these stubs: the camera event, the gate, the permission and the start. I leave its steps and assertions alone. If the test class failed to compile afterwards, the first things I would check are the declaration order and the two positional arguments of the validator.

@@ -207,6 +207,22 @@
     )
 
     /**
+     * Both loads return the parking square. findGeoZoneAt throws, so any path that reaches it
+     * fails.
+     */
+    private val parkingZones = object : GeoZonesInteractor {
+        override fun observeGeoZones() = emptyFlow<Map<GeoZoneLoadable, GeoZone>>()
+        override suspend fun getGeoZone(type: GeoZoneLoadable, allowCache: Boolean) = parking
+        override suspend fun findGeoZoneAt(location: LatLon, carId: String?) = error("not used")
+        override suspend fun loadGeoZonesForCar(
+            type: GeoZoneLoadable,
+            carId: String?,
+            regionId: String?,
+        ) = parking
+        override suspend fun fetchGeoZones(type: GeoZoneLoadable) = Unit
+    }
+
+    /**
      * replay = 1 keeps the latest camera. The test's tryEmit therefore succeeds even with no
      * collector, and a later collector still receives it.
      */
@@ -226,6 +242,16 @@
     )
 
     /**
+     * get and observeCamera give the fixed camera at once, while observeCameraEvents gives only
+     * what the test emits.
+     */
+    private val cameraObserver = object : CarsMapCameraObserver {
+        override fun observeCamera() = flowOf(camera)
+        override fun observeCameraEvents() = cameraEvents
+        override fun get() = camera
+    }
+
+    /**
      * Every dispatcher is Unconfined, so the coroutines of the view model and the location
      * interactor run inline on the calling thread until their first suspension.
      */
@@ -233,6 +259,55 @@
         override val default: CoroutineDispatcher = Dispatchers.Unconfined
         override val io: CoroutineDispatcher = Dispatchers.Unconfined
         override fun main(isImmediate: Boolean): CoroutineDispatcher = Dispatchers.Unconfined
+    }
+
+    /**
+     * The suspending profile calls throw, and the getters return null or empty, so no profile is
+     * ever available to the validator.
+     */
+    private val noProfile = object : GetProfileInteractor {
+        override suspend fun fetchProfile(): Profile = error("no profile")
+        override fun isDenied() = false
+        override fun observeProfile() = emptyFlow<Profile>()
+        override suspend fun getActualProfile(init: Boolean?): Profile = error("no profile")
+        override fun getUserName() = ""
+        override fun getUserData(): UserData? = null
+        override fun getCachedUserData(): CachedUserData? = null
+        override fun getProfile(): Profile? = null
+    }
+
+    /** The user has cards, but no default card is set. */
+    private val cardsWithoutDefault = object : BankCardsDataInteractor {
+        override suspend fun hasCards() = true
+        override suspend fun getDefaultCard(cacheAllowed: Boolean) = Option<BankCard>(null)
+        override fun clearCache() = Unit
+    }
+
+    /** Drops every tracked event. */
+    private val silentAnalytics = object : Analytics {
+        override val name = "test"
+        override fun track(event: AnalyticEvent) = Unit
+    }
+
+    private val settingsEvents = object : NotificationSettingsEvents {
+        override fun notificationsRequiredRestrictEvent() = AnalyticEvent("notifications_required")
+    }
+
+    /** The location action is always gone, and no change of it is ever observed. */
+    private val locationGone = object : CarsMapLocationStateObserver {
+        override fun observeLocationState() = emptyFlow<LocationActionState?>()
+        override fun get() = LocationActionState.Gone
+    }
+
+    /** Drops every action published to the map. */
+    private val ignoredMapActions = object : CarsMapActionsPublisher {
+        override fun publishAction(action: CarsMapAction) = Unit
+    }
+
+    /** Shows no toast. */
+    private val silentToasts = object : ToastManager {
+        override fun show(uiData: ToastUiData, autoDismissDelay: Long) = Unit
+        override fun hide() = Unit
     }
 
     /**
@@ -246,24 +321,8 @@
         pinColorMapper = RadarSetupPinColorMapper(resources),
         dialogMapper = RadarSetupDialogMapper(resources),
         radarSetupValidator = RadarSetupValidator(
-            object : GetProfileInteractor {
-                // The suspending profile calls throw, and the getters return null or empty, so no
-                // profile is ever available to the validator.
-                override suspend fun fetchProfile(): Profile = error("no profile")
-                override fun isDenied() = false
-                override fun observeProfile() = emptyFlow<Profile>()
-                override suspend fun getActualProfile(init: Boolean?): Profile = error("no profile")
-                override fun getUserName() = ""
-                override fun getUserData(): UserData? = null
-                override fun getCachedUserData(): CachedUserData? = null
-                override fun getProfile(): Profile? = null
-            },
-            object : BankCardsDataInteractor {
-                // The user has cards, but no default card is set.
-                override suspend fun hasCards() = true
-                override suspend fun getDefaultCard(cacheAllowed: Boolean) = Option<BankCard>(null)
-                override fun clearCache() = Unit
-            },
+            noProfile,
+            cardsWithoutDefault,
             userTime,
             PermissionsChecker(app, ActivityManager(app)),
             NotificationShower(
@@ -276,30 +335,13 @@
                 notificationManager = app.getSystemService(android.app.NotificationManager::class.java),
             ),
         ),
-        geoZonesInteractor = object : GeoZonesInteractor {
-            override fun observeGeoZones() = emptyFlow<Map<GeoZoneLoadable, GeoZone>>()
-            // Both loads return the parking square. findGeoZoneAt throws, so any path that reaches
-            // it fails.
-            override suspend fun getGeoZone(type: GeoZoneLoadable, allowCache: Boolean) = parking
-            override suspend fun findGeoZoneAt(location: LatLon, carId: String?) = error("not used")
-            override suspend fun loadGeoZonesForCar(
-                type: GeoZoneLoadable,
-                carId: String?,
-                regionId: String?,
-            ) = parking
-            override suspend fun fetchGeoZones(type: GeoZoneLoadable) = Unit
-        },
+        geoZonesInteractor = parkingZones,
         errorMapper = RealScreenMappers(app).errorUiMapper,
         coordinator = coordinator,
         radarInteractor = radarInteractor,
-        analytics = object : Analytics {
-            override val name = "test"
-            override fun track(event: AnalyticEvent) = Unit
-        },
+        analytics = silentAnalytics,
         events = RadarEventsImpl(),
-        settingsEvents = object : NotificationSettingsEvents {
-            override fun notificationsRequiredRestrictEvent() = AnalyticEvent("notifications_required")
-        },
+        settingsEvents = settingsEvents,
         radarStartDateChangeObserver = RadarSetupInteractorImpl(RadarSetupRepoImpl(app.getSharedPreferences("radar-test", 0))),
         radarDurationChangeObserver = RadarSetupInteractorImpl(RadarSetupRepoImpl(app.getSharedPreferences("radar-test", 0))),
         radarSetupMapper = RadarSetupMapper(userTime),
@@ -307,27 +349,13 @@
             DeliLocationProviderGms(app, ServiceResolverGms(app)), InMemoryCache(), InMemoryCache(), dispatchers,
         ),
         commonDialogsUiMapper = CommonDialogsUiMapper(resources, ActionButtonStyleProvider(app), SpannableBuilder(app)),
-        carsMapCameraObserver = object : CarsMapCameraObserver {
-            // get and observeCamera give the fixed camera at once, while observeCameraEvents gives
-            // only what the test emits.
-            override fun observeCamera() = flowOf(camera)
-            override fun observeCameraEvents() = cameraEvents
-            override fun get() = camera
-        },
-        carsMapLocationStateObserver = object : CarsMapLocationStateObserver {
-            override fun observeLocationState() = emptyFlow<LocationActionState?>()
-            override fun get() = LocationActionState.Gone
-        },
-        carsMapActionsPublisher = object : CarsMapActionsPublisher {
-            override fun publishAction(action: CarsMapAction) = Unit
-        },
+        carsMapCameraObserver = cameraObserver,
+        carsMapLocationStateObserver = locationGone,
+        carsMapActionsPublisher = ignoredMapActions,
         permissionsChecker = PermissionsChecker(app, ActivityManager(app)),
         dispatchersProvider = dispatchers,
         toastNotificationUiMapper = ToastNotificationUiMapper(IconUiMapper()),
-        toastManager = object : ToastManager {
-            override fun show(uiData: ToastUiData, autoDismissDelay: Long) = Unit
-            override fun hide() = Unit
-        },
+        toastManager = silentToasts,
         coroutineRunner = CoroutineRunner(DispatchersProviderImpl()),
     )
 
